Switching between screens happens with a hard cut: the old state's last frame is replaced by the new state's first frame at once. The canvas already has code for drawing a translucent colour over the whole screen, but nothing uses it during state changes, and the only fade routine blocks its thread without letting the state keep drawing. State changes made while the game loop runs should fade the old screen to black over the fade duration and then fade the new screen in, without stalling the loop. Requests made while paused should still switch at once.

Today the run loop checks `requestedAppState` at the top of every pass. If a request is waiting, it calls `changeAppState` in a do-while until no request remains, and because that sets `lastTime` to -1, the pass then only records the time and continues. So the frame after a request already shows the new state. That is a hard cut. The only place that switches differently is `requestAppStateChange` itself: with no current state, it switches on the calling thread.

The file already has the pieces for a fade. `prepareFadeRgbData` allocates a 40 by 40 ARGB square. `recomputeFadeRgbData` turns a timer into an alpha between 0 and 255, using the ratio to `AppState.FADE_DURATION`; its own comment gives fadeTimer 175 with duration 350 yielding 127. `renderFadeRgbData` tiles that square with `drawRGB`, with alpha processing on, across 7 by 9 cells, so it blends over whatever is already in the graphics buffer. The only consumer is `fadeOut`, which spins in a loop of draw and flush. It counts only its own processing time and never lets the current state update or render. Used from the game thread, it would freeze the state's animation and stall the loop for the whole duration. That is why I am not building the transition on top of it.

I want the transition to be part of the normal frame. Each frame the state still runs `update` and `render`, and after `render` the overlay is blended on top with the opacity for that moment. Because the state redraws every frame (it probably paints the whole screen, as the loop assumes today), the overlay does not pile up. The alpha on screen is exactly the one computed for that frame, unlike in `fadeOut`, where passes accumulate.

For that I need a small amount of state: a mode (none, fading out, fading in), a timer in milliseconds, and a fade colour. The colour is black, written as 0x000000, because `recomputeFadeRgbData` ORs the colour with the alpha shifted into the top byte and expects a zero top byte. The timer means the same thing in both directions: it is the current coverage, so 0 is clear and `FADE_DURATION` is fully covered. Fading out counts it up and fading in counts it down. This makes turning around easy. If a new request arrives while a fade in is still running, the fade out starts from the current timer instead of jumping back to clear, so the screen never flickers.

When a request is found at the top of the loop and the canvas is not paused, the loop now only starts the fade out. The timer is reset to 0 if no fade was running, the RGB buffer is made sure to exist, and the mode is set to fading out. The switch itself is postponed. A second request during the fade out simply overwrites `requestedAppState`, which keeps the existing rule that a later request wins over an earlier one. The fade is not restarted, because the check skips starting when the mode is already fading out.

The frame part then advances the timer by `deltaTime`. When fading out, the timer is clamped to `FADE_DURATION`. The frame renders, with the overlay on if any fade is active, and is flushed. After the flush, a fade out whose timer has reached `FADE_DURATION` has just shown the old state fully covered. At that point the pending request is applied, and the mode becomes fading in with the timer left at `FADE_DURATION`. Here is an example, with frames about 20 ms apart and a duration that the comment's example puts at 350: after the request, the timer reads 20, 40, and so on. The frame at which it would pass 350 is clamped to 350 and drawn at alpha 255 (the clamp in `recomputeFadeRgbData` covers any rounding). Then the switch happens. Under the present lines, the same request shows the new state on the very next frame.

The switch leaves `lastTime` at -1 through `changeAppState`. So the next pass only records the time and continues, exactly as today, and the long `initialize` of a new state is not counted into the fade in. The next real frame subtracts its delta from 350, and when the timer reaches 0 or below, the mode returns to none and no overlay is drawn. In the fade in, the timer never goes below 0 while it is rendered, and in the fade out it never goes above the duration. The values passed to `recomputeFadeRgbData` therefore stay in the same range that `fadeOut` used. The fixed-point shifts in that method are not pushed further than they are today.

The do-while that applied requests becomes a small helper that loops while a request is pending. It is still needed because a failing `initialize` requests `ErrorAppState` from inside `changeAppState`, and that error state should appear in the same switch and not after a second fade. Using `while` instead of `do-while` also makes the helper harmless if it is ever called with nothing pending. The comment in `changeAppState` that says the loop in `run()` applies the recorded request now has to name the helper instead. The comment in `requestAppStateChange` that says the run loop applies the change at the start of its next pass is no longer true either, so it must describe the fade.

Paused is the case I do not want to change. While paused the loop only sleeps, so a fade would never advance and the request would wait until resume. Today such a request is applied at once even while paused. I keep that: when paused, the pending request is applied immediately and any fade is dropped. Since nothing is being drawn, there is nothing to fade. `setPaused(true)` still sets `lastTime` to -1. If a fade was running when the canvas was hidden but no request arrives, the fade simply continues after resume.

Input needs a decision. During a fade out, the old screen is on its way out. If `handleInput` keeps polling, a held fire key could trigger another action or another request on a screen the player is already leaving. I skip `handleInput` while fading out but keep `update` and `render`, so the old screen stays animated under the overlay. During a fade in, input is handled as usual, and if it requests a new state the fade turns around as described above. Key callbacks through `keyPressed` and `keyReleased` still go straight to the current state, as today. Requests made there are picked up the same way.

The very first state change still happens in `requestAppStateChange` when `currentAppState` is null, on the calling thread. That path does not touch the fade at all, so the startup screen appears without a fade, just as it does now. A canvas that is only constructed and asked for `getCurrentAppStateName` still returns null. Since `beginMainLoop` can start a fresh thread after a previous loop finished, `run()` resets the mode to none at its start, so a transition left over from the earlier run does not resume.

`fadeOut` and its helpers stay as they are. The helpers are now shared with the loop, and `fadeOut` itself remains a separate blocking routine that nobody in the loop calls. `endMainLoop` is unaffected: a fade in progress just ends with the loop.

A test should pin down four things. First, a request made while the loop runs keeps the old state current until at least `FADE_DURATION` milliseconds of frame time have passed, and then switches. Second, a request made while paused switches on the next pass with no fade. Third, a failing `initialize` still ends up in `ErrorAppState` within the same switch. Fourth, two requests during one fade out result in only the last one becoming current.

@@ -123,6 +123,23 @@
 	private static final int FADE_RGB_SQUARE_SIZE = 40;
 	private int[] fadeRgbData = null;
 	
+	/** Transition modes of the run loop. */
+	private static final int FADE_NONE = 0;
+	private static final int FADE_OUT = 1;
+	private static final int FADE_IN = 2;
+	
+	/** The colour state changes fade through, as 0xRRGGBB with a zero top byte. */
+	private static final int FADE_COLOR = 0x000000;
+	
+	/** The current transition mode, one of FADE_NONE, FADE_OUT and FADE_IN. */
+	private int fadeMode = FADE_NONE;
+	
+	/**
+	 * How much of the screen is covered, from 0 (clear) to AppState.FADE_DURATION (fully
+	 * covered). Fading out counts it up, fading in counts it down.
+	 */
+	private int fadeTimer = 0;
+	
 	public static final int limitFps = 16;
 	
 	/**
@@ -203,7 +220,8 @@
 		requestedAppState = (AppState)statesMap.get(stateName);
 		requestedAppStateParam = param;
 		// With no current state, the switch happens at once on the calling thread. Otherwise the
-		// run loop applies it at the start of its next pass, and a later request overwrites an
+		// run loop first fades the current state out and applies the request once the screen is
+		// fully covered, or applies it at once while paused. A later request overwrites an
 		// earlier one.
 		if (currentAppState == null) {
 			changeAppState(requestedAppState, param);
@@ -233,16 +251,28 @@
 		// Recorded so that endMainLoop can tell when it is called from this thread.
 		appThread = Thread.currentThread();
 		finished = false;
+		// A restarted loop begins without a transition left over from a previous run.
+		fadeMode = FADE_NONE;
 		
 		g = getGraphics();
 		
 		while (!finishApp) {
 			if (requestedAppState != null) {
-				// Repeats because a state's initialize() may itself request another state, for
-				// example ErrorAppState after a failure.
-				do {
-					changeAppState(requestedAppState, requestedAppStateParam);
-				} while (requestedAppState != null);
+				if (paused) {
+					// Nothing is drawn while paused, so the switch happens at once without a
+					// transition.
+					applyRequestedAppState();
+					fadeMode = FADE_NONE;
+				} else if (fadeMode != FADE_OUT) {
+					// The current state is covered first, the switch happens once it is fully
+					// covered. A fade in that is still running turns around from its current
+					// coverage.
+					if (fadeMode == FADE_NONE) {
+						fadeTimer = 0;
+					}
+					prepareFadeRgbData(FADE_COLOR);
+					fadeMode = FADE_OUT;
+				}
 			}
 
 			if (!paused) 
@@ -262,11 +292,35 @@
 					lastTime = currentTime;				
 				}
 				//
+				// advance the transition
+				//
+				if (fadeMode == FADE_OUT) {
+					fadeTimer += deltaTime;
+					if (fadeTimer > AppState.FADE_DURATION) {
+						fadeTimer = AppState.FADE_DURATION;
+					}
+				} else if (fadeMode == FADE_IN) {
+					fadeTimer -= deltaTime;
+					if (fadeTimer <= 0) {
+						fadeTimer = 0;
+						fadeMode = FADE_NONE;
+					}
+				}
+				//
 				// update the Active and visible state
 				//
-				currentAppState.handleInput();
+				if (fadeMode != FADE_OUT) {
+					// Input is ignored on a screen that is already being left.
+					currentAppState.handleInput();
+				}
 				currentAppState.update(deltaTime);
 				currentAppState.render(g);
+				if (fadeMode != FADE_NONE) {
+					// The state redraws every frame, so the overlay shows exactly the coverage
+					// computed for this frame.
+					recomputeFadeRgbData(FADE_COLOR, fadeTimer);
+					renderFadeRgbData();
+				}
 				framesCount += 1;
 				flushing = true;
 				try {
@@ -275,6 +329,13 @@
 					// ignore failing Graphics implementations
 				}
 				flushing = false;
+				if (fadeMode == FADE_OUT && fadeTimer >= AppState.FADE_DURATION) {
+					// The old state has just been shown fully covered, so the new one takes over
+					// and is revealed by the fade in. changeAppState sets lastTime to -1, so its
+					// initialization time is not counted into the fade.
+					applyRequestedAppState();
+					fadeMode = FADE_IN;
+				}
 				// A short yield so that the event thread can deliver key and paint callbacks.
 				sleep(5);
 			}
@@ -296,6 +357,16 @@
 			// Resuming then starts with a fresh timestamp instead of one delta covering the whole
 			// pause.
 			lastTime = -1;
+		}
+	}
+
+	/**
+	 * Applies the pending AppState request. Repeats because a state's initialize() may itself
+	 * request another state, for example ErrorAppState after a failure.
+	 */
+	private void applyRequestedAppState() {
+		while (requestedAppState != null) {
+			changeAppState(requestedAppState, requestedAppStateParam);
 		}
 	}
 
@@ -319,8 +390,8 @@
 		// change currently running state
 		currentAppState = gameState;
 		
-		// Because currentAppState is already set, this request is only recorded. The loop in run()
-		// then applies it.
+		// Because currentAppState is already set, this request is only recorded. The loop in
+		// applyRequestedAppState() then applies it within the same switch.
 		if (!currentAppState.initialize(param) && requestedAppState == null) {
 			requestAppStateChange("ErrorAppState", "Unknown error.\n" +
 												   "Have you forgotten\n" +
